The banner load callback tells the script layer that an ad has loaded too early, and sometimes wrongly. The loaded status goes out before any returned ad is stored or given its callbacks, and it also goes out when the SDK returns an empty list. A script that reacts by showing the banner can find nothing ready.

The loaded status should be sent only once every returned ad is set up. An empty result should reach the script as a failed banner load, with a non-success code and a short message. Failures reported by the SDK must stay as they are.

The success callback, onNativeExpressAdLoad, starts by sending a message with CODES.CODE_SUCCESS.code, an empty message text, the onAdLoaded status and the banner type. Only then does it enter the loop over ads, where each ad gets its BannerAdvertInteractionListener and its BannerAdvertDislikeCallback. According to the header comment, each ad is also stored in BannerAdvert and added to the banner fragment's list as part of a successful load. So the script is told that a banner is loaded while none of that work has happened yet.

There are two separate ways for that message to be wrong. The first is order: a script that answers onAdLoaded by asking for the banner can get ahead of the loop. Whether this happens in practice depends on how JsBridge.sendToScript hands the message over, which is probably asynchronous, but the listener should not rely on that. The second is content: nothing checks the size of ads, so an empty list produces the same success message as a real load, and the loop then does nothing. Both have the same cause, namely that the status is sent without regard to whether an ad is ready.

Take an empty list as the example. Today the script receives the success code with onAdLoaded, no ad is wired up, and whatever an earlier load left behind probably remains in BannerAdvert. With the new check, the callback sends code -10000, the text "No banner ad was returned" and the onAdFailedToLoad status, then returns before the loop. With a list of one ad, the script still receives exactly one message with the same success code, empty text, status and type as now. The difference is that setExpressInteractionListener and setDislikeCallback have already run for that ad when the message is sent.

The failure message already exists in onError, so I want the empty case to use the same payload instead of a second copy of it. I move that body into a private function, sendLoadFailure, which takes the code and message, and onError simply passes its own arguments on. Calling onError directly from the success callback would also work, but that method is the SDK's entry point, and its comment says that it forwards the SDK's code and message. Here the code and the text come from this class, so a neutral function describes the situation better. The SDK's failures therefore keep their code, text, status and type.

Staying silent on an empty list is another option, but it would leave the script waiting for an outcome that never comes. A failure status is something the script already has to handle, so it needs no new status value. The numeric code does need a choice, because nothing in the callback supplies one for this case. I pick -10000 as a local constant so that it is unlikely to clash with a code the SDK passes to onError. It still has to be checked that neither the SDK nor CODE_SUCCESS uses that value, and that the script gives it no other meaning.

Sending the success message after the loop also keeps it to one message per callback when several ads arrive, which sending it inside the loop would not. One consequence is worth accepting: if setting up an ad throws, the loaded status is no longer sent beforehand. That is right, since the banner is not ready in that case. The header comment and the comment above the success message both need to describe the new order. The constructor is unchanged, so the caller that passes BannerAdvertLoadListener(params) to loadBannerExpressAd needs no adjustment.

A test should call onNativeExpressAdLoad with an empty list and expect a single message with the failed-to-load status and no message with the loaded status. With one ad, it should check that both callbacks are set before the loaded message is sent. With two ads, it should see both wired up, followed by a single success message. Finally, calling onError with an arbitrary code and text should still deliver both unchanged.

@@ -2,7 +2,8 @@
  * Receives the outcome of a banner load. Failures and successes are each sent to the script layer
  * as JSON with the banner type and a load status. On success, every returned ad is stored in
  * BannerAdvert and added to the banner fragment's list. Each ad also gets the interaction and
- * dislike callbacks that later show and clear it.
+ * dislike callbacks that later show and clear it. The loaded status is sent only after that, and a
+ * load that returns no ads is sent as a failure.
  */
 package com.taltanix.sdk.ads.pangle.type
 
@@ -25,6 +26,13 @@
      * A load failure forwards the SDK's code and message with the failed-to-load status.
      */
     override fun onError(code: Int, message: String) {
+        sendLoadFailure(code, message)
+    }
+
+    /**
+     * Sends the failed-to-load status for the banner type to the script layer.
+     */
+    private fun sendLoadFailure(code: Int, message: String) {
         JsBridge.sendToScript(
             SendResult.obtain(
                 code,
@@ -36,16 +44,11 @@
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-        // Success is reported once per callback, before any ad is wired up, with the success code
-        // and an empty message.
-        JsBridge.sendToScript(
-            SendResult.obtain(
-                CODES.CODE_SUCCESS.code,
-                "",
-                AdActions.ACTION_AD.action,
-                data = mapOf(AD_STATUS.onAdLoaded.toPair("status"), AD_TYPE.AD_TYPE_BANNER.toPair("type"))
-            ).toJson()
-        )
+        // A load without ads leaves nothing to show, so the script is told that it failed.
+        if (ads.isEmpty()) {
+            sendLoadFailure(CODE_NO_ADS, MESSAGE_NO_ADS)
+            return
+        }
 
         for (it in ads) {
             // This overwrites the shared field, so when several ads arrive only the last one
@@ -60,5 +63,22 @@
             it.setExpressInteractionListener(BannerAdvertInteractionListener(it, params))
             it.setDislikeCallback(CallbackManager.getEngineActivity(), BannerAdvertDislikeCallback())
         }
+
+        // Success is reported once per callback, after every ad is wired up, with the success code
+        // and an empty message. The script may ask for the banner as soon as it hears this.
+        JsBridge.sendToScript(
+            SendResult.obtain(
+                CODES.CODE_SUCCESS.code,
+                "",
+                AdActions.ACTION_AD.action,
+                data = mapOf(AD_STATUS.onAdLoaded.toPair("status"), AD_TYPE.AD_TYPE_BANNER.toPair("type"))
+            ).toJson()
+        )
+    }
+
+    private companion object {
+        // Sent when the SDK reports a successful load but returns no ads.
+        const val CODE_NO_ADS = -10000
+        const val MESSAGE_NO_ADS = "No banner ad was returned"
     }
 }
